Quick changes of mind on the data-logging consent switches can be lost. If a user turns a consent on and then off again before the first sync has reached the stored value, the second change is treated as no change and the consent stays on. Syncs for one consent can also overlap, so the last one to finish wins, not the last one requested. We want the user's final choice to be the one that is synced, and the exposed consent status to show that choice while syncing, then the stored value afterwards. For consent, a dropped opt-out is the worst possible mistake.

The toggle handlers pass the requested value and the current value of the matching LiveData to `updateValueIfDifferent`, which launches a sync only when the two differ. That LiveData is fed straight from the consent flow through `asLiveData`, so it only knows what has been stored and emitted. Between the tap and the emission that follows a successful sync, the comparison uses a value that is already out of date.

Take a stored value of false. The user turns the switch on, so the old value is false, the new value is true, and a sync with true is launched. Before that sync has produced an emission, the user turns the switch off. The old value is still false and the new value is false, so nothing is launched. The sync with true completes, and the consent ends up on although the last request was off.

Health consent has the same gap by another route. Switching general consent off also switches health consent off, and that step goes through the same comparison. If health was turned on a moment earlier and its LiveData still holds false, the forced switch-off counts as no change. Health logging can then stay on with general logging off, which is the combination the rule exists to prevent.

There is a second weakness in the launch itself. Every accepted change starts its own coroutine on `ioDispatcher`, and nothing orders one against another. With a stored true, an off request that is still running when its emission arrives can be followed by an on request, and the two syncs may then overlap. So remembering the last request is not enough. There must also be at most one running sync per consent, and it has to finish with the newest value.

The first remedy that suggests itself is a separate field with the last requested value, leaving the LiveData alone. I reject it because of how the switches are wired. The data binding classes call both handlers from their checked-change callbacks, and such a callback probably fires as well when the binding itself moves a switch to match the LiveData. With on followed by off, the emission of true from the first sync would move the switch back to on, and its callback would look like a new request for true. The two values could then chase each other. If the LiveData itself holds the requested value during the sync, the switch has no reason to move.

So I introduce `ConsentLiveData`, a `MediatorLiveData` that follows the stored flow but skips its emissions while its `syncJob` is active. `updateValueIfDifferent` keeps its comparison, writes the request into this LiveData at once, and returns if a job is already running. Otherwise it launches one job that syncs the value on `ioDispatcher` and then reads the stored flow. If the request has changed in the meantime, it goes round again. In the example, the first tap makes the value true and starts the sync. The second tap compares true with false, sets the value to false and leaves the running job to sync false next. A sequence of on, off, on during the first sync needs no further sync, because the value is true again when the loop checks it.

At the end of the loop I take the value from `storedFlow.first()` and not from whatever the request was. If a sync returns without having stored the change, the LiveData goes back to what is really stored, so the switch does not claim a consent that was never recorded. This relies on the flow giving its current value to a new collector. That is probably so, since `asLiveData` already restarts collection when observers return, but it should be checked against the use cases. If the store updates slightly after the sync returns, the old value appears briefly and the next emission corrects it.

All of this state lives on the main thread. The job now starts in `viewModelScope` directly, and only the use case call moves to `ioDispatcher`, so the value and `syncJob` need no lock. Writing the value does require the handlers to be called on the main thread, which holds for checked-change callbacks. A sync still pending when the ViewModel is cleared is cancelled as before, because the job belongs to the same scope.

The public names and types stay the same, but observers of the two consent LiveData objects see a difference. They receive the requested value immediately and the stored value once the sync ends, and a value can be present before any observer is attached. `generalDataLoggingConsentStatusFlow` still carries stored values only, so code that must act on recorded consent can keep using it. The comments on both properties have to say this, since the flow and the LiveData no longer always agree.

A test should hold the sync use case suspended, request true and then false from a stored false, and check that the use case receives true and then false, never at the same time. A second test should do this for health and let general consent going off make the second request. A third should let the sync return without changing the flow and expect the LiveData to return to the stored value. It is also worth pinning that a stored true with a requested true launches nothing, and that a null value with a requested false still syncs.

@@ -2,11 +2,13 @@
  * Exposes the health and general data-logging consents and session validity as LiveData, and
  * writes consent changes back through the sync use cases. Each toggle handler compares the
  * requested value with the latest value its LiveData holds, and launches a sync only when the two
- * differ. Switching general consent off also switches health consent off.
+ * differ. While a sync runs, the LiveData holds the last requested value, and syncs of the same
+ * consent never overlap. Switching general consent off also switches health consent off.
  */
 package app.ixsaria.android.ui.common.dataloggingconsent
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,8 +20,11 @@
 import app.ixsaria.domain.usecases.consents.SyncHealthDataLoggingConsentUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 class DataLoggingConsentViewModel @Inject constructor(
     getHealthDataLoggingConsentUseCase: GetHealthDataLoggingConsentUseCase,
@@ -31,20 +36,22 @@
 ) : ViewModel() {
 
     /**
-     * asLiveData collects only while the LiveData has an active observer, so value stays null
-     * until an observer is attached and the first emission arrives.
+     * The stored flow is collected only while the LiveData has an active observer, so value stays
+     * null until an observer is attached and the first emission arrives, or a change is requested.
      */
-    val healthDataLoggingConsentStatusLD: LiveData<Boolean> =
-        getHealthDataLoggingConsentUseCase().asLiveData(viewModelScope.coroutineContext)
+    private val healthDataLoggingConsent = ConsentLiveData(getHealthDataLoggingConsentUseCase())
+
+    val healthDataLoggingConsentStatusLD: LiveData<Boolean> = healthDataLoggingConsent
 
     /**
-     * This same flow instance also backs generalDataLoggingConsentStatusLD below, so both read
-     * from one source.
+     * This same flow instance also backs generalDataLoggingConsentStatusLD below. The flow carries
+     * stored values only, while the LiveData holds the requested value during a sync.
      */
     val generalDataLoggingConsentStatusFlow: Flow<Boolean> = getGeneralDataLoggingConsentUseCase()
 
-    val generalDataLoggingConsentStatusLD: LiveData<Boolean> =
-        generalDataLoggingConsentStatusFlow.asLiveData(viewModelScope.coroutineContext)
+    private val generalDataLoggingConsent = ConsentLiveData(generalDataLoggingConsentStatusFlow)
+
+    val generalDataLoggingConsentStatusLD: LiveData<Boolean> = generalDataLoggingConsent
 
     val hasUserValidSessionLD: LiveData<Boolean> =
         hasUserValidSessionUseCase().asLiveData(viewModelScope.coroutineContext)
@@ -55,7 +62,7 @@
         updateValueIfDifferent(
             syncGeneralDataLoggingConsentUseCase,
             isChecked,
-            generalDataLoggingConsentStatusLD.value
+            generalDataLoggingConsent
         )
 
         // if consent is disabled, health data consent must be disabled as well
@@ -70,23 +77,54 @@
         updateValueIfDifferent(
             syncHealthDataLoggingConsentUseCase,
             isConsented,
-            healthDataLoggingConsentStatusLD.value
+            healthDataLoggingConsent
         )
     }
 
     private fun updateValueIfDifferent(
         useCase: SuspendedBaseUseCase<Boolean, Unit>,
         newValue: Boolean,
-        oldValue: Boolean?
+        consent: ConsentLiveData
     ) {
         // A null old value counts as different, so the sync still runs before any emission. For
         // example, old true and new true launches nothing, while old null and new false launches a
         // sync.
-        if (oldValue != newValue) {
-            // The job runs on ioDispatcher inside viewModelScope, so a sync still pending when the
-            // ViewModel is cleared is cancelled.
-            viewModelScope.launch(context = ioDispatcher) {
-                useCase(newValue)
+        if (consent.value != newValue) {
+            // The next toggle is compared with this request, not with the stored value. A job that
+            // is already running syncs the new value after its current one.
+            consent.value = newValue
+            if (consent.syncJob?.isActive == true) return
+
+            // The job runs inside viewModelScope, so a sync still pending when the ViewModel is
+            // cleared is cancelled.
+            consent.syncJob = viewModelScope.launch {
+                while (true) {
+                    val syncedValue = consent.value == true
+                    withContext(ioDispatcher) { useCase(syncedValue) }
+                    val storedValue = consent.storedFlow.first()
+                    if (consent.value == syncedValue) {
+                        consent.value = storedValue
+                        break
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows storedFlow, except while syncJob is active. The value is then the last requested one,
+     * and the job replaces it with the stored value when it ends.
+     */
+    private inner class ConsentLiveData(val storedFlow: Flow<Boolean>) :
+        MediatorLiveData<Boolean>() {
+
+        var syncJob: Job? = null
+
+        init {
+            addSource(storedFlow.asLiveData(viewModelScope.coroutineContext)) { storedValue ->
+                if (syncJob?.isActive != true) {
+                    value = storedValue
+                }
             }
         }
     }
